Syncing recorded trips sends every trip in a single route/sync request, however many there are. A long history makes one large request, and if it fails nothing counts as synced, so the next attempt resends everything. The progress bar does not help either: it jumps to 50 before any work and then disappears. Trips should go up in requests of bounded size, one after another. Progress should reflect how many trips have been sent. After a failure, the caller should be able to tell how many trips the server already accepted.

Today doInBackground collects the trips if the list is empty and then calls publishProgress(50) before anything has gone over the network. It builds one JSONArray from every RouteUpload and posts it once to route/sync, with the array as a string in the routes field. It sets failed from that single answer's code. The bar therefore reads 0 in onPreExecute, 50 once the trips are known, and then vanishes in onPostExecute. None of those numbers relates to how much has actually been sent.

The single request is the real weakness. When the list is empty, collectRoutes decodes every .route file in the folder. So the usual sync, started with no trips, sends the whole recorded history in one body. That body grows without limit. A timeout or a non-zero code throws away the whole attempt, and the caller only learns that it failed. It cannot tell that, say, the first few hundred trips would have gone through.

I want the list sent in slices of a fixed size, in order, one request per slice. Each request keeps exactly the format the server already reads: a JSON array string of objects with routeID, mileage, costTime and maxSpeed in the routes field. The server gains nothing new to understand. It just sees several smaller calls to the same endpoint instead of one large one. I put the slice size in a constant of 20, which keeps each body small but avoids dozens of round trips for a normal history.

Progress can then mean something. I reserve a fixed share, 10, for the point where the trips are known, whether they came from the caller or from the folder. The remaining 90 is split by the fraction of trips sent, and progress is published after each successful request. The last request always lands on 100. The bar is still hidden in onPostExecute exactly as before, so the visible lifecycle stays the same.

On failure I stop at the first request that answers with a code other than 0 or throws. The listener still gets onSyncFailed with that answer's message, or with the existing network-error text on an IOException or JSONException. I see no point in sending further slices after the server has refused one. The cause is likely to repeat, and stopping early keeps the synced trips a clean prefix of the list. I also keep a count of the trips whose request answered 0, and expose it through a public getter. A caller, presumably the activity, can read it in onSyncFailed and know that the first that-many entries of its list are done.

I considered sending all slices regardless and collecting the failures. But then the synced trips would be scattered through the list, and the caller would need a set of indices rather than one number. A prefix count fits how RouteActivity builds the task: it passes its own uploads list to the constructor and sets a listener. That caller keeps working unchanged. The listener interface gains no method, and the constructor and setListener keep their signatures.

The failed flag keeps its meaning: it starts true and only a complete success clears it. Before, one code-0 answer cleared it. Now it is cleared after the loop, once every slice has answered 0. An exception or a bad code returns early and leaves it set, as the present catch block already does for the single request. The field's comment states the single-answer rule, and the file's header states both that rule and the 0-then-50 progress, so both get rewritten.

The empty case needs care. If the list is still empty after collectRoutes, for instance when the route folder holds no .route files, the present code still posts an empty array and reports whatever the server says. A plain for-loop over slices would send nothing and then, with no answer at all, decide success or failure on its own. I use a do-while so at least one request always goes out. An empty list still sends one empty routes array and gets the server's verdict, as today. For that case the progress helper returns 100 directly rather than dividing by a zero size.

For an example, take 45 trips. Today the bar shows 0, then 50. One request carries all 45, and the task reports that answer's code and message. With the new code the bar shows 0, then 10 after collection, and three requests carry 20, 20 and 5 trips. After each one the bar moves to 10 + 90·20/45 = 50, then 10 + 90·40/45 = 90, then 100. If all three answer 0, the listener gets onSyncSuccessful with the third answer's message and the count is 45.

Now suppose the second request of those 45 answers code 3. Today the single request would simply fail and nothing would be known. Now the task stops after the second request without sending the third. The count stays 20, failed stays true, and onSyncFailed receives the second answer's message. The bar rests at 50 until onPostExecute hides it. A later sync can skip the first 20 entries if the caller chooses to trim its list.

Building one slice's array moves into a small private method that takes start and end indices and works on uploads.subList. That keeps the loop readable, and the JSON building is exactly the lines used today. The method declares IOException and JSONException, so the loop's catch handles both as the present try does. The count is kept in a field rather than a local so the getter can report it after onPostExecute. collectRoutes is untouched: it still fills the caller's list before the loop reads its size, and its comment about the caller seeing the collected trips stays true.

A test should pin down several things. The slice sizes for a list just over a multiple of 20, 20 exactly, and an empty list should come out as 20, 20, 5 and then 20, and then a single empty request. The progress values published for the 45-trip case should be 10, 50, 90, 100. A failing middle request should stop the loop, leave the count at the previous boundary, and pass its own message to onSyncFailed. It is also worth checking that a network exception on the very first request yields a count of 0 and the existing network-error text. That checks that the failure path still behaves for a single-slice list the way it does today.

@@ -1,8 +1,10 @@
 /*
- * Uploads trip totals to route/sync in the background while a progress bar shows 0, then 50, then
- * hides. With an empty list it first decodes every .route file in the route folder and sums the
- * parts of each routeID into new entries. The listener gets success only for an answer with code
- * 0; any other code or a network or JSON error reports failure.
+ * Uploads trip totals to route/sync in the background, at most BATCH_SIZE trips per request, while
+ * a progress bar follows the share of trips sent and then hides. With an empty list it first decodes
+ * every .route file in the route folder and sums the parts of each routeID into new entries. The
+ * listener gets success only when every request answers code 0; the first other code or network or
+ * JSON error stops the upload and reports failure, and getSyncedCount() tells how many trips, from
+ * the start of the list, the server already accepted.
  */
 package com.selranex.task;
 
@@ -29,16 +31,29 @@
 import java.util.Map;
 
 /**
- * Sends the trips' totals ("route/sync"), every recorded trip when none are given.
+ * Sends the trips' totals ("route/sync") in requests of at most BATCH_SIZE trips, every recorded
+ * trip when none are given.
  */
 public class SyncTask extends AsyncTask<Void, Integer, String> {
 	private final SeekBar bar;
 	private final ArrayList<RouteUpload> uploads;
+	/**
+	 * Most trips sent in one request; a longer list goes out in several requests in a row.
+	 */
+	private static final int BATCH_SIZE = 20;
+	/**
+	 * Progress shown once the trips are known; the requests share the rest up to 100.
+	 */
+	private static final int COLLECTED_PROGRESS = 10;
 	private SyncListener listener = null;
 	/**
-	 * Starts true, so only a code-0 answer clears it; an exception leaves it set.
+	 * Starts true, so only code-0 answers to every request clear it; an exception leaves it set.
 	 */
 	private boolean failed = true;
+	/**
+	 * Trips from the start of the list whose request answered code 0.
+	 */
+	private int synced = 0;
 
 	public SyncTask(RouteActivity activity, ArrayList<RouteUpload> uploads) {
 		this.bar = (SeekBar) activity.findViewById(R.id.progress_loading);
@@ -47,6 +62,14 @@
 
 	public final void setListener(SyncListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How many trips, from the start of the list, the server has accepted; after a failure the
+	 * rest still have to be sent.
+	 */
+	public final int getSyncedCount() {
+		return synced;
 	}
 
 	@Override
@@ -60,20 +83,43 @@
 		if (uploads.isEmpty()) {
 			collectRoutes();
 		}
-		publishProgress(50);
-		try {
-			JSONArray routes = new JSONArray();
-			for (RouteUpload u : uploads) {
-				routes.put(new JSONObject().put("routeID", u.routeID).put("mileage", u.mileage)
-						.put("costTime", u.costTime).put("maxSpeed", u.maxSpeed));
+		publishProgress(COLLECTED_PROGRESS);
+		String message = "";
+		// At least one request goes out, so an empty list still sends an empty routes array.
+		do {
+			int end = Math.min(synced + BATCH_SIZE, uploads.size());
+			try {
+				JSONObject answer = postBatch(synced, end);
+				message = answer.optString("message", "");
+				if (answer.optInt("code", -1) != 0) {
+					// Trips of earlier requests stay synced; later ones are not sent.
+					return message;
+				}
+			} catch (IOException | JSONException e) {
+				return "网络错误";
 			}
-			// All trips go in one request, as a JSON array string in the routes field.
-			JSONObject answer = ApiTask.post("route/sync", Collections.singletonMap("routes", routes.toString()));
-			failed = answer.optInt("code", -1) != 0;
-			return answer.optString("message", "");
-		} catch (IOException | JSONException e) {
-			return "网络错误";
+			synced = end;
+			publishProgress(progressFor(synced));
+		} while (synced < uploads.size());
+		failed = false;
+		return message;
+	}
+
+	private JSONObject postBatch(int start, int end) throws IOException, JSONException {
+		JSONArray routes = new JSONArray();
+		for (RouteUpload u : uploads.subList(start, end)) {
+			routes.put(new JSONObject().put("routeID", u.routeID).put("mileage", u.mileage)
+					.put("costTime", u.costTime).put("maxSpeed", u.maxSpeed));
 		}
+		// Each request carries its trips as a JSON array string in the routes field.
+		return ApiTask.post("route/sync", Collections.singletonMap("routes", routes.toString()));
+	}
+
+	private int progressFor(int sent) {
+		if (uploads.isEmpty()) {
+			return 100;
+		}
+		return COLLECTED_PROGRESS + (100 - COLLECTED_PROGRESS) * sent / uploads.size();
 	}
 
 	private void collectRoutes() {
